This screen decides between the login-password and business-password flows by comparing the title extra with the login-password title text in four separate places: the labels, the forgot-password extras, the opening bookkeeping and the choice of network call. The same preference write for the business-password modify flag is also spelled out twice. If one copy is changed and another is not, the screen can show one flow and submit the other. The flow should be decided once, with one shared way of recording the flag. Behaviour must stay exactly as it is today.

Today titleString is read from the "title" extra in onCreate and then compared with the literal "修改登录密码" each time the flow matters. It is negated for the label switch, negated again in the forgot-password click handler, negated again before writing the "0" flag, and positive in ResSetPwd.doInBackground to choose between resSetEPwd and resSetServicePwd. Every copy has to keep the same literal and the same null handling. The rule is that only the exact login title selects the login flow, and anything else, including a missing extra, selects the business flow. Nothing in the code ties the four copies together.

I want to compute the decision once, right after titleString is read, and store it in a private boolean isLoginPwd. I compare against a private constant LOGIN_PWD_TITLE rather than the bare literal. The constant-first equals call keeps null safety: a missing extra gives false, which is the business flow, exactly as every current check does. titleString stays a field because it is still shown as the screen title and forwarded to ModifyPassSuccessActivity. Its comment, which says it is the thing compared against the login title, becomes false and has to be rewritten. The description of the rule moves to the new field.

I could instead turn titleString into an enum or pass a separate extra from callers. Other activities launch this screen with a title extra today, so the title text is the contract I have to honour. A new extra would mean touching callers for no gain. A boolean derived once is the smallest change that removes the repetition.

The forgot-password handler has an if/else that puts the same two extras, pwdType and title, with different values. With the boolean in hand, each can be one putExtra with a conditional: 1 and "忘记登录密码" for the login flow, 0 and "忘记业务密码" otherwise. The extra types stay int and String, so GetPswActivity receives the same values. The old inline comment about the default being the login password no longer sits on an else branch. I replace it with a short note on what the pwdType values mean.

The second duplication is the SharedPreferences write. In the business flow, onCreate gets the default preferences, opens an editor, puts "0" under the user account plus "DEFAULT_SERVICE_PWD_MODIFY", and commits. The success path in ResSetPwd.onPostExecute does the same with "1", using ReSetEPswActivity.this as the context. Both resolve to the same activity, so a private saveServicePwdModifyFlag(String value) on the activity covers both. The inner task can call it directly. The key construction and the commit stay byte for byte the same, which matters because other screens probably read this key to decide whether to prompt for a default-password change.

I keep in mind that the success write runs for both flows, not only the business flow. The success block has no title check, so the helper call stays unconditional there. Only the onCreate write keeps its guard, now written as !isLoginPwd. I leave the comment above that block alone, since it still accurately says that opening the business flow stores "0" and that a successful change writes "1" under the same key.

Ordering needs a check. isLoginPwd is assigned before the label block that first uses it, and the click handlers and ResSetPwd only run after onCreate returns. On recreation onCreate runs again and recomputes the flag from the same intent. The CatTool event names "修改业务密码" and "修改登录密码" are analytics labels, not flow checks, so they keep their literals. The ResSetPwd class comment still reads correctly: the login title calls resSetEPwd and any other title calls resSetServicePwd.

Take title "修改登录密码". Before and after, the labels keep the login wording and regexTipsType stays "登录". Tapping forgot-password sends pwdType 1 with "忘记登录密码". No "0" is written on open. Submitting calls resSetEPwd, and success writes "1".

Now take a launch with no title extra. titleString is null, and today each negated check is true. After the change isLoginPwd is false, so the result is the same: business labels, pwdType 0 with "忘记业务密码", "0" written on open, resSetServicePwd on submit, and "1" written on success. A title such as "修改业务密码" behaves the same way.

A test should pin the mapping from title to flow for three inputs: the exact login title, a different title, and a missing extra. It should assert the pwdType and title extras on the forgot-password intent and which AccountNetBiz method is invoked. It should also check that the preference key gets "0" only when the business flow opens, and "1" after a successful response in either flow.

@@ -80,10 +80,16 @@
     public TextView showtips;
     public TextView title, oldPwdText, newPwdText, reNewPwdText, getpswText, tishi;
     /**
-     * Decides both the labels and which AccountNetBiz call ResSetPwd makes; it is compared against
-     * the login-password title text.
+     * Title from the "title" extra; shown on the screen and forwarded to ModifyPassSuccessActivity.
      */
     String titleString;
+    private static final String LOGIN_PWD_TITLE = "修改登录密码";
+    /**
+     * True only when titleString is exactly the login-password title. It decides the labels, the
+     * forgot-password extras and which AccountNetBiz call ResSetPwd makes; any other title,
+     * including a missing extra, selects the business-password flow.
+     */
+    private boolean isLoginPwd = false;
     // 正则策略提示中需要加提示类型字段
     private String regexTipsType = "登录";
     // 是否采用安全键盘
@@ -131,6 +137,7 @@
         }
 
         titleString = getIntent().getStringExtra("title");
+        isLoginPwd = LOGIN_PWD_TITLE.equals(titleString);
         fromActivity = getIntent().getStringExtra("from");
 
         title = (TextView) findViewById(R.id.title);
@@ -143,7 +150,7 @@
         SugoAPI.getInstance(this).disableTraceActivity(this);// 屏蔽SUgo路径智能埋点
         // Any title other than the login one switches every label to the business-password wording
         // and changes the policy-hint prefix used by GetTipsTask.
-        if (!"修改登录密码".equals(titleString)) {
+        if (!isLoginPwd) {
             title.setText("修改业务密码");
             oldPwdText.setText("原业务密码");
             newPwdText.setText("新业务密码");
@@ -199,13 +206,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ReSetEPswActivity.this, GetPswActivity.class);
                 if (intent.resolveActivity(getPackageManager()) != null) {
-                    if (!"修改登录密码".equals(titleString)) {
-                        intent.putExtra("pwdType", 0);
-                        intent.putExtra("title", "忘记业务密码");
-                    } else { // 默认密码为登录密码
-                        intent.putExtra("pwdType", 1);
-                        intent.putExtra("title", "忘记登录密码");
-                    }
+                    // pwdType 1 为登录密码，0 为业务密码
+                    intent.putExtra("pwdType", isLoginPwd ? 1 : 0);
+                    intent.putExtra("title", isLoginPwd ? "忘记登录密码" : "忘记业务密码");
                     startActivityForResult(intent, 0);
                 } else {
                     LogUtil.e(TAG + "GetPswActivity not exists");
@@ -235,11 +238,8 @@
         // In the business flow, opening the screen stores "0" under a key made of the current user
         // account plus DEFAULT_SERVICE_PWD_MODIFY; a successful change in ResSetPwd writes "1"
         // under the same key.
-        if (!"修改登录密码".equals(titleString)) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            Editor editor = sp.edit();
-            editor.putString(TelleniaPreferenceManager.instance().getUserAccount(this) + "DEFAULT_SERVICE_PWD_MODIFY", "0");
-            editor.commit();
+        if (!isLoginPwd) {
+            saveServicePwdModifyFlag("0");
         }
 
         // One watcher serves all six fields. When the field that changed is empty the OK button is
@@ -387,6 +387,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores value under the current user account plus DEFAULT_SERVICE_PWD_MODIFY in the default
+     * shared preferences: "0" when the business flow opens, "1" after any successful change.
+     */
+    private void saveServicePwdModifyFlag(String value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        Editor editor = sp.edit();
+        editor.putString(TelleniaPreferenceManager.instance().getUserAccount(this) + "DEFAULT_SERVICE_PWD_MODIFY", value);
+        editor.commit();
     }
 
     @Override
@@ -482,7 +493,7 @@
         protected InvokeResult doInBackground(String... params) {
             try {
                 InvokeResult ir = null;
-                if ("修改登录密码".equals(titleString)) {
+                if (isLoginPwd) {
                     //                修改登录密码
                     ir = accountNetBiz.resSetEPwd(originText, resetnpswText);
                 } else {//                修改业务密码
@@ -523,10 +534,7 @@
                             mApplication.gbssPwdErrorTimes = 0;
                             mApplication.hasPassGBSSpwd = false;
                             setResult(RESULT_OK);
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ReSetEPswActivity.this);
-                            Editor editor = sp.edit();
-                            editor.putString(TelleniaPreferenceManager.instance().getUserAccount(ReSetEPswActivity.this) + "DEFAULT_SERVICE_PWD_MODIFY", "1");
-                            editor.commit();
+                            saveServicePwdModifyFlag("1");
                             startActivity(new Intent(ReSetEPswActivity.this,
                                     ModifyPassSuccessActivity.class)
                                     .putExtra("title", titleString)
